When the score submitter's reply turns out to be malformed partway through, the level grid ends up showing a mix. Targets read before the bad part are already in effect, while the total bar and cell scaling still belong to the old ones, so some cells show a new target and lose their bar. A good reply causes the same mismatch until the next tick.

The numbers, cell bars and total bar should always come from one set of values, including on the first frame. A reply that fails should leave every target as it was and still show the connection message.

The screen shows three things that depend on the same data: the text in each cell, the small bar in each cell, and the bar of the totals. Today they do not read that data at the same moment. `computeTotals` runs from `onTick` when `needsLoad` is set and stores `sumScores`, `sumMaxScores` and `maxDifference`. `drawItem`, on the other hand, asks `scores` for the best count and the target on every draw. So the text and the gap are live, while the scale and the totals are as old as the last tick.

That would hardly matter if the targets only changed together with `needsLoad`. They do not. `onSuccess` calls `scores.setExtra` for each pair while it is still parsing, so a token that is not a number throws after some targets have already been replaced. The catch branch calls `onError` and returns, and the comment there admits that the applied pairs stay in memory with no save and no recompute. The player is told that the connection failed, and the grid has changed anyway.

A worked case makes the effect clear. Say level 0 has best 30 and target 35, level 1 has best 20 and target 30, and nothing else has hits. The gaps are 5 and 10, so `maxDifference` is 10 and the totals are 50 of 65. With a `barWidth` of 120, the first cell's fill is 120 * 5 / 10, which is 60.

Now the reply "A;1;45;2;x" arrives. Under the present lines level 0 gets target 45 before `Integer.parseInt` fails on "x". The next draw writes "30/45" and computes a gap of 15. Since `drawItem` wants `gap <= maxDifference` and that is still 10, the cell loses its bar altogether, and the total bar keeps showing 50 of 65. With the new lines the parse fails before any target is touched, so the cell still says "30/35" with a fill of 60, and the totals are unchanged too.

The valid reply "A;1;45;2;40" shows the shorter version of the same fault. Until the next tick the gaps are 15 and 20 against an old maximum of 10, so both bars vanish while the text already has the new targets. Under the new lines the old picture stays complete until the tick. Then everything moves together: the maximum becomes 20, the first cell's fill becomes 120 * 5 / 20, which is 30, and the totals become 50 of 85. On a total bar of 540 pixels that takes the fill from 415 to 317.

So there are two causes, and I want to treat both. Drawing needs a single reading of the data, and the reply needs to be taken whole or not at all. Setting `needsLoad` in the catch branch would be the smallest step, but it would only make the bars agree with a half-applied reply that the player was told had failed. Fixing only the parser would leave the gap between a good reply and the next tick.

For the reading I introduce a small nested class, `Progress`, which copies hits, bests and targets for every level into arrays and works out the two sums and the largest difference from those copies. Its fields are final and nothing writes to the arrays after construction. `onTick` replaces the whole object through `loadProgress` when `needsLoad` is set, and `drawContent` and `drawItem` read only from it. The rules for the sums are the ones `computeTotals` has now: both values must be non-negative, and the maximum is the larger of the two.

Once the gap and the maximum come from the same arrays, the `gap <= maxDifference` test has nothing left to catch, because the maximum is taken over those very gaps. I drop it and keep the other two conditions: a gap of at least 0 and a positive maximum. The track colour rule stays as it is, with the red one used when the distance covered is under two tenths of the maximum. The success style also keeps its meaning, a non-negative target that the best count has reached.

The first frame needs some thought. At present a draw before the first tick shows the text, since that is live, but no bars, since `maxDifference` and the sums are still 0. If I only took the reading in `onTick`, that frame would lose its text as well, or fail on a missing object. So the constructor takes one as soon as `scores` is assigned, and the bars appear from the first draw. I leave `needsLoad` starting as true, so the first tick reads again and picks up anything written in between. That costs one extra pass over the levels.

The pressed-level score above the grid moves to the same reading. `hasHits` in `Progress` checks its own range, which covers a `pressedIndex` of -1 and anything past the last level, so the explicit comparisons against `LevelCodec.levelCount(mode)` can go. The best count is fetched once and used for both measuring and drawing the number.

The two bars are drawn by nearly identical code, differing only in centre, length, track colour and fill. Since both places have to change anyway, I put the drawing into one method, `drawProgressBar`. The fills stay int divisions and half lengths are still truncated before they meet a float, so the rectangles come out at the same pixels as before for the same data.

For the reply, `onSuccess` parses all pairs into two arrays first and only then hands them to `applyTargets`. The number of pairs is (length - 1) / 2, which matches the present loop: five tokens give two pairs, and four tokens give one with the trailing token skipped. The "A" tag check is the same, and a reply with another tag is still saved and announced as it is today. I don't want to alter that here, because the server side may depend on it.

There is one more way to fail halfway: `scores.setExtra` may refuse a level number that the tracker does not know. I considered checking the number against the level count, but I don't know that the tracker rejects such numbers today, and a stricter rule could turn an accepted reply into an error. Instead `applyTargets` reads all the old targets up front and puts them back if a write throws, then lets the exception reach the existing catch. Reading them before any write also keeps the restore right when a reply names the same level twice. That `getExtra` is no stricter than `setExtra` about the index still has to be checked.

Callers should need no change. The game, menu and result screens build this one with the context, a level and a mode, and that constructor keeps its signature. The bests are copied too, so a count written while the grid is up would not show without a reload. New counts probably only come from a played level, after which a fresh screen is built.

A test should pin four things. After "A;1;45;2;x" the target of level 0 is what it was before. After "A;1;45;2;40" both targets are stored. A trailing unpaired token is still ignored. And drawing before the first `onTick`, as well as between a reply and the next tick, completes normally. With a recording canvas it could also compare the fill widths with the 60 and 30 above.

@@ -2,9 +2,10 @@
  * Shows the grid of levels for one game mode, with each level's best count, a per-level target,
  * and a progress bar of the totals. The constructor sizes the bars, works out the pages and
  * starting page, builds the hint panel, and may start a score submission or ask the player to
- * watch an intro. Replies from the score submitter arrive in onSuccess, which stores targets and
- * sets needsLoad; the next onTick recomputes the totals that drawContent and drawItem read. Taps
- * go through onHit, which opens the compare or score dialog, starts a level, or goes back.
+ * watch an intro. Replies from the score submitter arrive in onSuccess, which stores either all
+ * targets of a reply or none and sets needsLoad; the next onTick then replaces the Progress
+ * reading, the only source of the numbers and bars in drawContent and drawItem. Taps go through
+ * onHit, which opens the compare or score dialog, starts a level, or goes back.
  */
 package com.alleto.newelements;
 
@@ -33,6 +34,8 @@
 
         scoreLabel = context.screen.labelFont.createLabel(context.activity.getString(R.string.napis_score));
         scores = context.getLevelScores(mode);
+        // A draw may come before the first onTick, so there has to be a reading from the start.
+        loadProgress();
         // The submitter lives on the shared context, so later score screens reuse it.
         if (context.scoreSubmitter == null)
             context.scoreSubmitter = new ScoreSubmitter();
@@ -118,46 +121,132 @@
 
     private RectF barRect = new RectF();
 
-    /**
-     * Starts true so the first onTick computes totals; onSuccess sets it again.
+    private static final int TRACK_COLOR = 0x22 << 24;
+    private static final int BEHIND_COLOR = 0x99 << 24 | 0xc61200;
+    private static final int FILL_COLOR = 0x88 << 24 | 0xeafd41;
+
+    /**
+     * Starts true so the first onTick reads the scores again; onSuccess sets it again.
      */
     private boolean needsLoad = true;
 
-    private int sumScores = 0, sumMaxScores = 0;
-    /**
-     * Largest target minus best over levels with hits, never below 0; drawItem scales its cell
-     * bars by it.
-     */
-    private int maxDifference;
-
-    /**
-     * A level with hits adds to the sums only when best and target are both non-negative, and its
-     * maximum is the larger of the two. Best 30 with target 40 adds 30 and 40, while best 50 with
-     * target 40 adds 50 and 50.
-     */
-    private void computeTotals() {
-        maxDifference = 0;
-        sumScores = 0;
-        sumMaxScores = 0;
-        for (int i = 0; i < LevelCodec.levelCount(mode); ++i)
-            if (scores.hasHits(i)) {
-                int best = scores.getMaxCount(i);
-                int target = scores.getExtra(i);
-                if (target >= 0 && best >= 0) {
-                    sumScores = sumScores + best;
-                    sumMaxScores = sumMaxScores + Math.max(target, best);
+    private Progress progress;
+
+    /**
+     * One reading of the bests and targets of all levels, with the totals and the cell bar scale
+     * worked out from exactly those values. It never changes once built; a new reading replaces it
+     * as a whole.
+     */
+    private static class Progress {
+        private final boolean[] hits;
+        private final int[] bests;
+        private final int[] targets;
+        private final int sumScores, sumMaxScores;
+        /**
+         * Largest target minus best over levels with hits, never below 0; scales the cell bars.
+         */
+        private final int maxDifference;
+
+        /**
+         * A level with hits adds to the sums only when best and target are both non-negative, and
+         * its maximum is the larger of the two. Best 30 with target 40 adds 30 and 40, while best
+         * 50 with target 40 adds 50 and 50.
+         */
+        Progress(UsageTracker scores, int count) {
+            hits = new boolean[count];
+            bests = new int[count];
+            targets = new int[count];
+            int sum = 0, sumMax = 0, difference = 0;
+            for (int i = 0; i < count; ++i) {
+                hits[i] = scores.hasHits(i);
+                if (!hits[i]) continue;
+
+                bests[i] = scores.getMaxCount(i);
+                targets[i] = scores.getExtra(i);
+                if (targets[i] >= 0 && bests[i] >= 0) {
+                    sum += bests[i];
+                    sumMax += Math.max(targets[i], bests[i]);
                 }
-
-                maxDifference = Math.max(maxDifference, target - best);
-            }
+                difference = Math.max(difference, targets[i] - bests[i]);
+            }
+            sumScores = sum;
+            sumMaxScores = sumMax;
+            maxDifference = difference;
+        }
+
+        /**
+         * False for any index outside the levels, so the other per-level methods are safe after it.
+         */
+        boolean hasHits(int i) {
+            return i >= 0 && i < hits.length && hits[i];
+        }
+
+        /**
+         * Filled part of a total bar, in whole pixels: length 200 with 30 of 70 gives 85. Needs a
+         * positive sumMaxScores.
+         */
+        int totalFill(int length) {
+            return length * sumScores / sumMaxScores;
+        }
+
+        /**
+         * A cell has a bar unless its best is above the target or no level is below its target.
+         */
+        boolean hasBar(int i) {
+            return targets[i] - bests[i] >= 0 && maxDifference > 0;
+        }
+
+        /**
+         * Filled part of a cell bar, which grows as the gap to the target shrinks.
+         */
+        int cellFill(int i, int width) {
+            return width * (maxDifference - (targets[i] - bests[i])) / maxDifference;
+        }
+
+        /**
+         * With maxDifference 50 and gap 45 the distance covered is 5, and 5 < 10 is far behind.
+         */
+        boolean isFarBehind(int i) {
+            return maxDifference - (targets[i] - bests[i]) < maxDifference * 2 / 10;
+        }
+
+        boolean isReached(int i) {
+            return targets[i] >= 0 && bests[i] >= targets[i];
+        }
+
+        /**
+         * The best count, or best/target while below the target.
+         */
+        String getText(int i) {
+            return bests[i] < targets[i] ? bests[i] + "/" + targets[i] : "" + bests[i];
+        }
+    }
+
+    private void loadProgress() {
+        progress = new Progress(scores, LevelCodec.levelCount(mode));
+    }
+
+    /**
+     * Draws a track of the given length centred on cx, cy, then the fill from its left end.
+     */
+    private void drawProgressBar(Canvas canvas, float cx, float cy, int length, int trackColor, int fill) {
+        paint.setColor(trackColor);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        barRect.set(cx - length / 2, cy - barHeight / 2, cx + length / 2, cy + barHeight / 2);
+        canvas.drawRoundRect(barRect, radiusX, radiusY, paint);
+
+        paint.setColor(FILL_COLOR);
+        paint.setStyle(Paint.Style.FILL);
+        barRect.set(cx - length / 2, cy - barHeight / 2, cx - length / 2 + fill, cy + barHeight / 2);
+        canvas.drawRoundRect(barRect, radiusX, radiusY, paint);
     }
 
     @Override
     public void drawContent(Canvas canvas) {
         if (super.drawGrid(canvas)) return;
 
-        // Skipped until computeTotals finds a positive maximum.
-        if (sumMaxScores > 0) {
+        // Skipped while the reading has no positive maximum.
+        if (progress.sumMaxScores > 0) {
             int barLength = Assets.screenWidth / 2, barCenterX = Assets.screenWidth / 2;
             int inset = (lockedIcon.getHeight() - state.screen.font.size) / 2;
             int barY = this.gridTop - inset - state.screen.font.size;
@@ -173,29 +262,14 @@
                 barY = compareY - 3 * barHeight;
             }
 
-            paint.setColor(0x22 << 24 | 0);
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            barRect.set(barCenterX - barLength / 2, barY - barHeight / 2, barCenterX + barLength / 2, barY +
-                    barHeight / 2);
-            canvas.drawRoundRect(barRect, radiusX, radiusY, paint);
-
-            paint.setColor(0x88 << 24 | 0xeafd41);
-            paint.setStyle(Paint.Style.FILL);
-            // The division is done in int before widening to float, so the fill is truncated to
-            // whole pixels. For example, barLength 200 with 30 of 70 gives 85.
-            float fill = barLength * sumScores / sumMaxScores;
-            barRect.set(barCenterX - barLength / 2,
-                    barY - barHeight / 2, barCenterX - barLength / 2 + fill, barY + barHeight / 2);
-            canvas.drawRoundRect(barRect, radiusX, radiusY, paint);
-
+            drawProgressBar(canvas, barCenterX, barY, barLength, TRACK_COLOR, progress.totalFill(barLength));
         }
 
         // Shows the best count of the pressed level above the grid, but only when it has hits and
         // the screen is not in the landscape layout.
-        if (pressedIndex >= 0 && pressedIndex < LevelCodec.levelCount(mode) &&
-                scores.hasHits(pressedIndex)
-                && !state.landscape) {
-            int numberWidth = state.screen.font.measure("" + scores.getMaxCount(pressedIndex));
+        if (progress.hasHits(pressedIndex) && !state.landscape) {
+            int pressedBest = progress.bests[pressedIndex];
+            int numberWidth = state.screen.font.measure("" + pressedBest);
             int labelWidth = scoreLabel.getWidth();
             // Centres the label, a half-font gap and the number as one group; width 1080, number
             // 60, label 200 and font 40 give (1080-60-200-20)/2 = 400.
@@ -204,7 +278,7 @@
             int labelY = this.gridTop - inset - state.screen.font.size;
             scoreLabel.draw(canvas, labelX, labelY + (state.screen.font.size - scoreLabel.getHeight()));
             state.screen.font.drawNumber(canvas, labelX + labelWidth + state.screen.font.size / 2, gridTop - inset - state.screen.font.size,
-                    scores.getMaxCount(pressedIndex));
+                    pressedBest);
         }
     }
 
@@ -328,44 +402,14 @@
 
     @Override
     protected void drawItem(Canvas canvas, float cx, float cy, int i) {
-        if (scores.hasHits(i)) {
-            int best = scores.getMaxCount(i);
-            int target = scores.getExtra(i);
-            int gap = target - best;
-            // A cell bar needs a non-negative gap and a positive maxDifference, and it fills as
-            // the gap shrinks. With maxDifference 50 and gap 45 the fill is 5/50, and 5 < 10
-            // selects the other track colour.
-            if (gap >= 0)
-                if (gap <= maxDifference && maxDifference > 0) {
-                    if (maxDifference - gap < maxDifference * 2 / 10)
-                        paint.setColor(0x99 << 24 | 0xc61200);
-                    else
-                        paint.setColor(0x22 << 24 | 0);
-                    paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                    barRect.set(cx - barWidth / 2, cy - barHeight / 2, cx + barWidth / 2, cy +
-                            barHeight / 2);
-                    canvas.drawRoundRect(barRect, radiusX, radiusY, paint);
-
-                    paint.setColor(0x88 << 24 | 0xeafd41);
-                    paint.setStyle(Paint.Style.FILL);
-                    float fill = barWidth * (maxDifference - gap) / maxDifference;
-                    barRect.set(cx - barWidth / 2,
-                            cy - barHeight / 2, cx - barWidth / 2 + fill, cy + barHeight / 2);
-                    canvas.drawRoundRect(barRect, radiusX, radiusY, paint);
-                }
-
-            // The text is the best count, or best/target while below the target; the success style
-            // needs best at or above a non-negative target.
-            boolean showSuccess = true;
-            String text = "" + scores.getMaxCount(i);
-            if (best < target) {
-                text = text + "/" + target;
-                showSuccess = false;
-            }
-
-            if (target < 0) showSuccess = false;
+        if (progress.hasHits(i)) {
+            if (progress.hasBar(i))
+                drawProgressBar(canvas, cx, cy, barWidth,
+                        progress.isFarBehind(i) ? BEHIND_COLOR : TRACK_COLOR, progress.cellFill(i, barWidth));
+
+            // The success style needs best at or above a non-negative target.
             state.screen.drawCenteredText(canvas, cx, cy - cellHeight / 6 + state.screen.font.size * 125 / 100,
-                    text, showSuccess);
+                    progress.getText(i), progress.isReached(i));
         }
     }
 
@@ -394,21 +438,23 @@
     public void onSuccess(String data) {
         try {
             // The reply is a tag "A", then pairs of a one-based level number and a target. For
-            // "A;1;40;2;55" the loop reads indices 1-2 and then 3-4, setting 40 and 55 for levels
-            // 0 and 1; an unpaired trailing token is skipped.
+            // "A;1;40;2;55" the loop reads indices 1-2 and then 3-4, giving 40 and 55 for levels
+            // 0 and 1; an unpaired trailing token is skipped. No target is set until every pair
+            // has been parsed.
             String[] results = data.split(";");
-            int q = 0;
-            if (results[q++].compareTo("A") == 0) { // Results
-                for (; q * 2 < results.length; ++q) {
-                    int num = Integer.parseInt(results[q * 2 - 1]);
-                    int score = Integer.parseInt(results[q * 2]);
-
-                    scores.setExtra(num - 1, score);
+            if (results[0].compareTo("A") == 0) { // Results
+                int pairs = (results.length - 1) / 2;
+                int[] levels = new int[pairs];
+                int[] targets = new int[pairs];
+                for (int p = 0; p < pairs; ++p) {
+                    levels[p] = Integer.parseInt(results[p * 2 + 1]) - 1;
+                    targets[p] = Integer.parseInt(results[p * 2 + 2]);
                 }
+                applyTargets(levels, targets);
             }
         } catch (Exception e) {
-            // Pairs applied before a bad token stay in memory, but this path neither saves nor
-            // schedules a recompute.
+            // The targets are as they were before the reply, so there is nothing to save or to
+            // read again.
             onError();
             return;
         }
@@ -417,6 +463,27 @@
         scores.save();
         needsLoad = true;
         showMessage(R.string.results_downloaded);
+    }
+
+    /**
+     * Sets all the targets, or none: if one is refused, those already set get their old values back
+     * and the exception goes on to the caller. The old values are read before the first write, so a
+     * level listed twice is restored correctly too.
+     */
+    private void applyTargets(int[] levels, int[] targets) {
+        int[] previous = new int[levels.length];
+        for (int p = 0; p < levels.length; ++p)
+            previous[p] = scores.getExtra(levels[p]);
+
+        int done = 0;
+        try {
+            for (; done < levels.length; ++done)
+                scores.setExtra(levels[done], targets[done]);
+        } catch (RuntimeException e) {
+            while (--done >= 0)
+                scores.setExtra(levels[done], previous[done]);
+            throw e;
+        }
     }
 
     @Override
@@ -455,7 +522,7 @@
 
         if (needsLoad) {
             needsLoad = false;
-            computeTotals();
+            loadProgress();
         }
     }
 }
